The cart display adapter only copes with the four view types it registers (2, 13, 4 and 5). If a CartEntity reports any other item type, for example a new promotion kind the backend starts sending, the type is passed straight through, no layout is found for it, and the list crashes when that row is built. Such rows should instead appear as an ordinary common commodity row. Callers should also be able to choose which registered row kind stands in for unknown types, through `setFallbackType`, so a screen can pick, say, the gift row instead.

Right now getItemViewType returns whatever getItemType() the entity reports, as long as it implements MultiItemEntity. Only entities with no type at all fall back to 2. There is no check that the reported type is one of the four registered in the constructor through addItemType. getLayoutId then does `return layouts.get(viewType);`, and because the map is a SparseArray<Integer>, a missing key gives null. Unboxing that null into the int return value throws a NullPointerException.

Take an entity whose getItemType() is 7. Today getItemViewType returns 7 and getLayoutId(7) fails on the null Integer, so the row is never built. The switch in getHolder would have sent 7 to the fulfil-gift holder, but that point is probably never reached, because the base adapter most likely inflates the layout before asking for the holder. Even if it were reached, a fulfil-gift holder is an odd choice for an unknown type when the class comment says untyped entities appear as common rows.

The cleanest fix is to normalise the type where it first enters, in getItemViewType. If the reported type has a registered layout, it is returned unchanged. If it does not, the adapter returns a fallback type that is always registered. Since RecyclerView hands the value from getItemViewType to the create path, getLayoutId and getHolder then only ever see registered types. This keeps layout and holder consistent, because both are picked for the same type. Entities without a type keep returning 2, as they do today, so that branch keeps its current meaning.

I could instead patch only getLayoutId with something like `layouts.get(viewType, ...)`. But then the layout and the holder would be chosen separately: the common layout paired with the fulfil-gift holder from the default branch, which would likely break the holder's view lookups. Fixing it at the source is better. I still make getLayoutId and getHolder tolerant of unregistered types, because they are public overrides and may be called directly. getLayoutId returns the fallback type's layout. The default branch of getHolder delegates to getHolder(v, fallbackType). That recursion always ends, because the fallback is guaranteed to be a registered type, and every registered type has a case in the switch. I keep the final fulfil-gift return after the delegation as the last resort the existing code already had, and I update its comment.

For the option, I add a fallbackType field that starts at 2, so the default behaviour is the common row, plus a public setFallbackType(int). It rejects a type with no registered layout by throwing IllegalArgumentException with a message naming the type. Otherwise an unregistered fallback would bring back the same unboxing crash. When the value really changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides to this subclass. Rows of unknown types would then rebind with the new kind. A small public isRegisteredType(int) does the SparseArray indexOfKey lookup. It is shared by the setter, getItemViewType and getLayoutId, and it lets a caller check a type before choosing it. It also returns false if layouts were somehow never filled, rather than dereferencing null. In practice the constructor always fills the map.

Behaviour for current data stays the same. An entity reporting 13 is registered, so getItemViewType returns 13, getLayoutId returns the flash-sale layout, and getHolder builds CommodityShowFlashSaleHolder, just as before. An entity reporting 7 now gets 2 from getItemViewType and is shown with layout_commodity_show_common and CommodityShowCommonHolder. After setFallbackType(5), the same entity gets 5 and is shown as a fulfil-gift row. setFallbackType(9) throws. One visible difference for direct callers is that getHolder with an unknown type now returns the holder of the fallback type, which is the common holder by default, instead of always the fulfil-gift holder. This matches the layout that getLayoutId now returns for that type.

The DI module builds the adapter with `new MultiCommodityShowAdapter(list)`. The constructor is unchanged, so that call still compiles and behaves the same. No existing names change. The class header comment has to change, because it says only untyped entities are shown as common rows. It should now say that entities with an unregistered type use the fallback type, which is common unless another registered type is chosen.

A test should cover several cases. An entity of type 7 maps to view type 2, and getLayoutId(7) returns the common layout without throwing. Registered types 2, 13, 4 and 5 pass through unchanged. After setFallbackType(5), type 7 maps to 5 and getHolder(v, 7) returns a CommodityShowCommonFulfilGiftHolder. setFallbackType with an unregistered value throws IllegalArgumentException and leaves the previous fallback in place. Calling setFallbackType with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * keyed by view types 2, 13, 4 and 5. The constructor fills the type-to-layout map.
  * getItemViewType reads the type from each CartEntity that implements MultiItemEntity, getLayoutId
  * looks up its layout and getHolder builds the matching holder. Entities that report no type are
- * shown as common rows, type 2.
+ * shown as common rows, type 2. Entities whose type has no registered layout are shown as the
+ * fallback type, which is the common row unless setFallbackType picks another registered type.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter.multi;
 
@@ -32,12 +33,40 @@
      */
     private SparseArray<Integer> layouts;
 
+    /**
+     * The registered view type used for entities whose own type has no layout.
+     */
+    private int fallbackType = 2;
+
     public MultiCommodityShowAdapter(List<CartEntity> infos) {
         super(infos);
         addItemType(2, R.layout.layout_commodity_show_common);
         addItemType(13, R.layout.layout_commodity_show_flashsale);
         addItemType(4, R.layout.layout_commodity_show_set_meal);
         addItemType(5, R.layout.layout_commodity_show_common_fulfil_gift);
+    }
+
+    /**
+     * Chooses which registered view type shows entities whose type has no layout.
+     *
+     * @param type one of the view types registered in the constructor
+     * @throws IllegalArgumentException if no layout is registered for the type
+     */
+    public void setFallbackType(int type) {
+        if (!isRegisteredType(type)) {
+            throw new IllegalArgumentException("No layout registered for view type " + type);
+        }
+        if (fallbackType != type) {
+            fallbackType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a layout is registered for the view type.
+     */
+    public boolean isRegisteredType(int type) {
+        return layouts != null && layouts.indexOfKey(type) >= 0;
     }
 
     @Override
@@ -54,7 +83,10 @@
             default:
                 break;
         }
-        // Any type not listed in the switch gets the fulfil-gift holder.
+        // Any type not listed in the switch gets the holder of the fallback type.
+        if (viewType != fallbackType) {
+            return getHolder(v, fallbackType);
+        }
         return new CommodityShowCommonFulfilGiftHolder(v);
     }
     //设置viewtype
@@ -62,7 +94,12 @@
     public int getItemViewType(int position) {
         Object val = mInfos.get(position);
         if(val instanceof  MultiItemEntity) {
-            return ((MultiItemEntity) val).getItemType();
+            int type = ((MultiItemEntity) val).getItemType();
+            if (isRegisteredType(type)) {
+                return type;
+            }
+            // A type without a layout is shown as the fallback type.
+            return fallbackType;
         }
         // Type 2 selects the common commodity layout and holder.
         return 2;
@@ -70,6 +107,10 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        if (!isRegisteredType(viewType)) {
+            // Unregistered types use the layout of the fallback type.
+            return layouts.get(fallbackType);
+        }
         return layouts.get(viewType);
     }
 
